The helper that reads the spoken answer after a tap takes any one line containing 主人, and the rule that a tap speaks only one such line is only written in a comment. If a tap speaks two of these lines, the test should fail instead of checking a random one.

After a tap, answer() clears ShadowLog and clicks the button. It then filters TestSupport.spoken() for lines containing 主人 and takes whichever one findAny returns. The comment above it admits that this only works if a single matching line is present. Nothing enforces that. Suppose CameraActivity speaks both an apology and a result for one tap, say "对不起主人，请重新拍照吧！…" followed by "主人，照片里面有：猫  ". Today findAny may return either line. The assertEquals in the test then passes or fails depending on which line came back, and the double answer itself is never reported.

I want the helper to collect every matching line, wait until there is at least one, and then assert that there is exactly one before returning it. The filter and the wait stay as they are. Only the terminal operation changes, from findAny to collecting a List. I considered checking for duplicates in each test method. That would repeat the same logic at six call sites, and answer() is the one place that knows what "the answer to a tap" means. So the rule belongs there, and the now-outdated comment can describe what the helper actually enforces.

The failure message should include the collected lines. A double answer then shows both sentences instead of just "expected 1 but was 2". With the example above, the new helper fails with "one answer per tap: [对不起主人，…, 主人，照片里面有：猫  ]". With a single reply such as "对不起主人，相机没有打开，拍不了照片！", it returns that string exactly as before, so every existing assertEquals still receives the same value. The ShadowLog.clear() at the start of each call keeps answers from earlier taps out of the count. Without it, the second tap in each test that taps more than once would always see two lines.

One limit remains. A second line that is spoken only after waitFor has already returned is not caught. The check covers what has been spoken by the time the first answer appears, which is stricter than today and adds no delay. The helper needs java.util.List and java.util.stream.Collectors imported. Supplier stays in use, now typed over the list.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +85,13 @@
         // Cleared so that speech left by an earlier tap cannot be taken as this answer.
         ShadowLog.clear();
         camera.findViewById(button).performClick();
-        // findAny returns any matching line, so only one line containing 主人 should be present
-        // after each tap.
-        Supplier<String> reply = () -> TestSupport.spoken().stream().filter(s -> s.contains("主人")).findAny().orElse(null);
-        TestSupport.waitFor(() -> reply.get() != null);
-        return reply.get();
+        // Every line containing 主人 is collected, so a tap that speaks more than one answer fails
+        // here instead of one of its lines being taken at random.
+        Supplier<List<String>> replies = () -> TestSupport.spoken().stream().filter(s -> s.contains("主人")).collect(Collectors.toList());
+        TestSupport.waitFor(() -> !replies.get().isEmpty());
+        List<String> spoken = replies.get();
+        assertEquals("one answer per tap: " + spoken, 1, spoken.size());
+        return spoken.get(0);
     }
 
     @Test
